The device activation dialog only connects with its caller at fixed moments. The click listener reaches the buttons only when the dialog is first built, so replacing it after the first show has no effect. The getters return values captured earlier instead of what the user has typed. check overwrites the account before testing but keeps an old password when the account is empty, and it fails outright if called before the dialog is shown. The dialog should honour a new listener at any time and report current input. check should read all four values consistently.

The dialog keeps two copies of its state: four String fields (account, pasd, seriNum, mac) and four EditTexts that only exist after onCreate has run. The setters write to both copies when the views exist, and onCreate pushes the stored values into the freshly found views. Going the other way is much weaker. Text typed by the user only reaches the fields inside check, and the getters only ever return the fields.

The listener has a similar problem. onCreate hands onClickListener to btnCancel and btnOk, and the Javadoc on the field admits this is the only place that happens. setOnClickListener just stores the reference. A caller that sets or swaps the listener after the first show gets nothing: the buttons keep whatever they had when onCreate ran, which is null if nothing was set yet. In that case OK and Cancel silently do nothing. The file's own header promises that the setters work both before and after the first show, and the listener setter is the one that breaks that promise.

The getters have the mirror-image weakness. Their comment says they return the last value set or read by check, not the field's current text. After the user types into the serial field and closes the dialog with Cancel, getSeriNum still returns the older value. Any code that reads the dialog outside the check path sees stale data.

check itself is lopsided, and its inline comment explains how. The serial and MAC are copied first. The account is copied inside the first condition. The password is copied only in the else branch. So after a check that fails on the account, getAccount returns the empty text while getPasd keeps whatever it held before. On top of that, check dereferences etSeriNum unconditionally, so calling it before the dialog has been created throws instead of testing anything.

The device fragment creates the dialog with its dialog style, installs a listener, presets the MAC through setMac, and reads all four getters to call activeDevice. That flow works today because it sets the listener early and reads the getters right after a successful check. Whatever I do must keep that path yielding the same strings.

My plan is to make the views the source of truth whenever they exist, and the fields the fallback when they don't. A small private helper, readText, takes an EditText and the stored value. It returns the stored value when the EditText is null, and the view's text otherwise. Each getter returns readText on its own pair. Before the first show the getters behave exactly as now. Afterwards they report the live text, and because every setter also writes into the view, a value set programmatically is still what comes back.

For the listener I pull the two setOnClickListener calls into a private bindButtons. It null-checks both buttons and keeps the existing order, Cancel first and then OK. onCreate calls it where the two lines stood, and setOnClickListener calls it after storing the new reference. Before onCreate the buttons are null and the call does nothing. onCreate then binds whatever is current. After onCreate a replacement takes effect immediately.

I considered an alternative the code itself suggests: keep the getters as they are and have the listener wrapper call check on every click, so the fields are always refreshed. I decided against it. That would decide for the caller when validation toasts appear, and the header says explicitly that the caller's listener decides what OK and Cancel do. I also considered having the getters write the live text back into the fields. That would give a getter a side effect for no real gain, since the views outlive a dismiss and the setters keep both copies aligned anyway.

check becomes four plain assignments through readText, in the old order (serial, MAC, account, password), followed by the same two tests with the same toasts and return values. The else-nesting and the string resources stay untouched. Because all four fields are refreshed before any test, the stored copy always matches the views after check, whichever branch is taken. The inline comment that described the asymmetry becomes false, so it goes, and the method's Javadoc now says that all four are read before testing. Since readText falls back to the fields, a check before the first show now tests the setter values instead of throwing. That relies on StringUtil.isEmpty treating null as empty, which is very probably how it behaves, but it still has to be checked.

Two examples make the difference concrete. Suppose the user types "admin" as the account and leaves the password empty, after an earlier successful check had stored "1234". Today check returns 0 with the password toast, getAccount gives "admin" and getPasd gives the empty string as well. With the new lines, check returns 0 with the same toast, and both the field and getPasd give the empty string. Now suppose the caller calls setOnClickListener only after show(). Today both buttons keep the listener from onCreate, which is null, so taps are ignored. Now both buttons get the new listener at once.

The fragment's path keeps working as before. It sets the listener before showing, so onCreate binds it exactly as today. It reads the getters after check returned 1, at which point the views and fields hold identical text, so activeDevice receives the same four strings. setMac still writes the field and, once the view exists, the view.

I leave the copying block in onCreate exactly as it is, including its mixed null checks on views and on values. Changing it could alter what a freshly inflated field shows when a value was never set, and that is a separate question from this one. The comments need updating in three spots: the header gains a sentence saying the getters read the edit texts back and the listener may be replaced at any time, the field Javadoc on onClickListener is rewritten, and the getter Javadoc now describes live reads after creation and setter values before.

A test should pin down several things. A listener set after show() must fire on both buttons. A getter must reflect typed text without any call to check. After a check that fails on the account, all four fields must equal the views. A check before show() must return 0 with the account toast when nothing was set, and 1 when account and password were both given through the setters. Finally, the existing sequence of setMac, show, typing, check and the getters must yield the same values as now.

@@ -3,7 +3,8 @@
  * listener the caller supplies. Values given to the setters are stored in fields and copied into
  * the edit texts once those exist. onCreate copies the stored values in again after it builds the
  * views, so the setters work both before and after the dialog is first shown. The caller's
- * listener decides what OK and Cancel do.
+ * listener decides what OK and Cancel do, and it may be set or replaced at any time. Once the
+ * views exist, the getters read the edit texts back, so they report what the user has typed.
  */
 package com.valletor.simplifiediot.dialog;
 
@@ -23,8 +24,8 @@
 	private Button btnOk, btnCancel;
 	private EditText etAccount, etPasd, etSeriNum, etMac;
 	/**
-	 * Bound to both buttons only in onCreate, so it must be set before the dialog is first shown;
-	 * setting it later leaves the buttons with the listener they had at that point.
+	 * Bound to both buttons in onCreate and again whenever it is replaced, so it may be set before
+	 * or after the dialog is first shown.
 	 */
 	private View.OnClickListener onClickListener;
 	private String account, pasd, seriNum, mac;
@@ -45,8 +46,7 @@
 		etSeriNum = (EditText) findViewById(R.id.et_active_dev_key);
 		btnOk = (Button) findViewById(R.id.btn_active_dev_ok);
 		btnCancel = (Button) findViewById(R.id.btn_active_dev_cancel);
-		btnCancel.setOnClickListener(onClickListener);
-		btnOk.setOnClickListener(onClickListener);
+		bindButtons();
 
 		if (etAccount != null)
 			etAccount.setText(account);
@@ -60,14 +60,16 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		bindButtons();
 	}
 
 	/**
-	 * The getters return the last value that was set or read by check, not the field's current
-	 * text.
+	 * Once the views exist, the getters return the field's current text, so they reflect what the
+	 * user has typed even without a call to check. Before the dialog is first shown they return the
+	 * last value given to the setter.
 	 */
 	public String getAccount() {
-		return account;
+		return readText(etAccount, account);
 	}
 
 	public void setAccount(String account) {
@@ -77,7 +79,7 @@
 	}
 
 	public String getPasd() {
-		return pasd;
+		return readText(etPasd, pasd);
 	}
 
 	public void setPasd(String pasd) {
@@ -87,7 +89,7 @@
 	}
 
 	public String getMac() {
-		return mac;
+		return readText(etMac, mac);
 	}
 
 	public void setMac(String mac) {
@@ -97,7 +99,7 @@
 	}
 
 	public String getSeriNum() {
-		return seriNum;
+		return readText(etSeriNum, seriNum);
 	}
 
 	public void setSeriNum(String seriNum) {
@@ -108,24 +110,46 @@
 	}
 
 	/**
-	 * Reads the serial, MAC, account and then the password back into their fields. Returns 1 only
-	 * when account and password are non-empty; otherwise it shows a toast and returns 0.
+	 * Reads the serial, MAC, account and password back into their fields before any test, so all
+	 * four stored values match the edit texts afterwards. Returns 1 only when account and password
+	 * are non-empty; otherwise it shows a toast and returns 0. Before the dialog is first shown it
+	 * tests the values given to the setters.
 	 */
 	public int check() {
-		seriNum = etSeriNum.getText().toString();
-		mac = etMac.getText().toString();
-		// The account field is overwritten before the test, so after a failed check getAccount
-		// returns the empty text, while pasd keeps its earlier value because it is read only when
-		// the account is non-empty.
-		if (StringUtil.isEmpty(account = etAccount.getText().toString())) {
+		seriNum = readText(etSeriNum, seriNum);
+		mac = readText(etMac, mac);
+		account = readText(etAccount, account);
+		pasd = readText(etPasd, pasd);
+		if (StringUtil.isEmpty(account)) {
 			UIUtil.toastShow(context, R.string.pleaseinputaccount);
 			return 0;
 		} else {
-			if (StringUtil.isEmpty(pasd = etPasd.getText().toString())) {
+			if (StringUtil.isEmpty(pasd)) {
 				UIUtil.toastShow(context, R.string.pleaseinputpassword);
 				return 0;
 			}
 		}
 		return 1;
 	}
+
+	/**
+	 * Points both buttons at the current listener. Does nothing until onCreate has found the
+	 * buttons; onCreate calls it once they exist.
+	 */
+	private void bindButtons() {
+		if (btnCancel != null)
+			btnCancel.setOnClickListener(onClickListener);
+		if (btnOk != null)
+			btnOk.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Returns the current text of the given edit text, or the stored value when the views have not
+	 * been created yet.
+	 */
+	private String readText(EditText editText, String stored) {
+		if (editText == null)
+			return stored;
+		return editText.getText().toString();
+	}
 }
